The favorites list has no way to take an item away. Once a page is added through setmLists, the only option is to clear everything and reload, and a row reacts only to a tap, which always navigates. The screen that owns the list should be able to react to a long press on a row, for example to ask whether to remove that favorite, and then drop just that one row with the normal removal animation. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter owns a plain ArrayList of FavoriteItem and exposes two mutators: setmLists, which appends a page and then calls either notifyDataSetChanged or notifyItemRangeInserted, and clearList, which empties the list without telling the view. Each bound row gets exactly one listener, a click listener that captures the bound item and either starts the player for episodes or opens the upload detail screen. Nothing reacts to a long press, and nothing removes a single entry. A favorites screen without a way to unfavorite is the obvious gap. The only workaround is to refetch, call clearList, then setmLists with isClear true, which redraws every row.

Two things are missing. One is a hook the owning screen can register to hear about long presses on a row, with the item and its position, so it can show its own confirmation and perhaps call the server. The other is a way to drop one entry from the adapter's list and tell the RecyclerView about it precisely. The adapter should not decide on its own that a long press means delete. That choice, and any network call behind it, belongs to the screen, which already builds the adapter with its own context and feeds it pages.

For the hook I use a small interface nested in the adapter, with one method taking the FavoriteItem and the position and returning a boolean. Returning true tells the view system the long press is consumed, so the tap that would otherwise follow on release does not also start an activity. Returning false leaves things as they are now: releasing after a long hold still counts as a click and navigates. A single listener field with a setter is enough. Passing null turns the feature off again.

I also considered registering the long-click listener only when a listener is set and clearing it otherwise. That has a trap. If the screen sets the listener after rows are already bound, those rows would stay without long-press handling until they happen to be rebound. So I attach the long-click listener on every bind and check mLongClickListener when the press happens, returning false if there is none.

Attaching a long-click listener makes the row long-clickable. When the handler returns false there is no haptic feedback and the press falls through to the click on release. In effect, a screen that never sets a listener gets the same tap behaviour as today.

The position passed to the hook has to be the one the row has at the time of the press, not the bind-time index i. After a removal, RecyclerView moves the rows below without rebinding them, so a captured i goes stale. I read holder.getAdapterPosition() inside the handler and bail out with false on RecyclerView.NO_POSITION. That value comes back while the row is being animated out or the adapter is mid-update. The item handed to the hook is then mLists.get(position), which matches what the row currently shows.

An example with three items A, B and C at positions 0, 1 and 2 makes this concrete. The screen long-presses B, gets position 1, and calls removeItem(1). The list becomes A and C, and notifyItemRemoved(1) slides C up. C's view is not rebound, so its bind-time i is still 2. A handler that used i would call mLists.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Reading the adapter position at press time gives 1 instead, and mLists.get(1) is C, which is right.

The existing tap listener captures the item itself rather than an index, so it keeps opening the correct screen for C after the shift. I leave it untouched.

Removal comes in two forms. removeItem(int) checks that the position lies within zero and size minus one. If it does not, it returns null and changes nothing; otherwise it removes the entry, calls notifyItemRemoved with that position and returns the removed item. The bounds check matters because the screen will often remove only after a confirmation dialog or a server reply. By then another removal or a page reload may have changed the list, and an out-of-range index should not crash the screen.

For that delayed case, removeItem(FavoriteItem) is the safer call. It looks the item up with indexOf and removes it wherever it sits now, returning false if it is gone. indexOf depends on FavoriteItem's equals. That class probably does not override it, so this is identity. That is exactly what is wanted here, because the screen hands back the same object the hook gave it.

I do not call notifyItemRangeChanged for the rows below the removed one. Nothing in a row's bound state depends on its index: the click captures the item, and the long press reads the adapter position live. getItemId returns the position, but stable ids are not enabled here, so the shifting ids do not matter to RecyclerView. Skipping the range update avoids needless rebinds and Glide reloads.

The existing API stays as it is. setmLists keeps its signature and its two notify paths. The caller that constructs the adapter and passes count with isClear true gets the same result. clearList still empties without notifying, and its warning in the header comment stays true. I extend the header comment to mention long presses and single removals, so it still describes everything the adapter offers.

Edge cases: a long press while the list is being cleared and reloaded reports NO_POSITION and is ignored. The listener can be swapped or set to null at any time, because the field is read at press time. Removing the last remaining row leaves an empty list, and getItemCount reports zero. An out-of-range position passed by a careless caller is rejected instead of throwing.

A test should pin down several things. removeItem(1) on a three-item list returns the middle item, leaves the first and last in order, and fires exactly one removal notification at position 1. removeItem(-1) and removeItem(3) on the same list return null and fire nothing. removeItem with an item no longer present returns false. With a listener returning true, a long press delivers the current item and position and does not start an activity. With no listener set, a long press is not consumed.

@@ -4,6 +4,8 @@
  * through setmLists, which appends to the list it owns and then either redraws everything or
  * announces only the new range. clearList empties the list without notifying the view, so it
  * should be followed by a setmLists call with isClear true.
+ * The owning screen can also listen for long presses on a row, for example to offer removing a
+ * favorite, and take out a single entry with removeItem, which animates only that row away.
  */
 package com.selneria.android.app.adapter;
 
@@ -34,6 +36,7 @@
 
 	private Context mContext;
 	private List<FavoriteItem> mLists;
+	private OnFavoriteLongClickListener mLongClickListener;
 
 
 
@@ -42,6 +45,14 @@
 	public FavoriteListAdapter(Context context) {
 		this.mContext = context;
 		mLists = new ArrayList<FavoriteItem>();
+	}
+
+	/**
+	 * Registers a handler for long presses on a row. Pass null to stop handling long presses; a
+	 * row then behaves as before and a long hold ends in a normal tap.
+	 */
+	public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	/**
@@ -61,6 +72,32 @@
 
 	public void clearList() {
 		this.mLists.clear();
+	}
+
+	/**
+	 * Removes the item at position and animates its row away. Returns the removed item, or null
+	 * when position is outside the list, in which case nothing changes.
+	 */
+	public FavoriteItem removeItem(int position) {
+		if(position < 0 || position >= mLists.size()) {
+			return null;
+		}
+		FavoriteItem removed = mLists.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given item wherever it currently sits, which is safer than a position when the
+	 * removal happens after a dialog or a server reply. Returns false if the item is not held.
+	 */
+	public boolean removeItem(FavoriteItem item) {
+		int position = mLists.indexOf(item);
+		if(position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	@Override
@@ -102,6 +139,19 @@
 
 			}
 		});
+		// The position is read when the press happens, since rows below a removed one move up
+		// without being bound again and the bind-time index would be stale.
+		final FavoriteListViewHolder viewHolder = holder;
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if(mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mLongClickListener.onFavoriteLongClick(mLists.get(position), position);
+			}
+		});
 		// If decoding throws, for example on a malformed percent sequence, the raw stored name is
 		// shown instead.
 		try {
@@ -122,6 +172,14 @@
 		return mLists.size();
 	}
 
+	public interface OnFavoriteLongClickListener {
+		/**
+		 * Called on a long press of the row showing item at position. Return true when the press
+		 * is handled, which keeps the row's tap from also opening a screen.
+		 */
+		boolean onFavoriteLongClick(FavoriteItem item, int position);
+	}
+
 	public class FavoriteListViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		TextView tvName;
